LogCatRecorder has no way to end a capture. The capture loop and the start logic both honour a stop request, but nothing in the class can make one. Once started, the logcat process and its thread run until the stream ends. Callers need a public way to stop the capture this recorder started, and it must take effect even when no further log line arrives.

Separately, the recorder only guesses from file size and age whether a capture is running. A quiet stream can therefore let a second call start a duplicate capture, which writes every line twice. Callers also need to be able to ask whether a capture is running.

Today startLogCatCapture runs under the instance lock. It first calls stopRequested.getAndSet(false), and if that was true it logs "stopped" and returns false. Otherwise it looks at the file. If the length grows during a 100 ms sleep, or lastModified is less than 1000 ms old, it returns false. If neither is so, it spawns a thread that runs logcat and appends every line to logFile while !stopRequested.get(). The class header and the field comment both describe a stop request, but no member of the class ever sets stopRequested to true. The whole stop path is therefore unreachable, and a running capture can only end when the logcat stream ends or a read or a file write fails.

A stop that only sets the flag would also not be enough. The loop checks the flag before calling reader.readLine(), and readLine blocks until logcat produces a line. With the filter the command uses, that can take a long time. The stop would be noticed only after the next line is written. So the stop has to reach the process itself. Destroying the logcat process closes its output, so the blocked readLine returns null or throws an IOException. Both already end the loop: null ends the while, and the IOException is caught around the loop. I therefore keep a reference to the running Process, guarded by the instance lock, and a public stopLogCatCapture sets the flag and destroys that process if there is one.

There is a window between capture.start() and the exec call in which no process exists yet. A stop in that window only sets the flag. The thread then registers its process under the lock, and the loop condition sees the flag before the first read. So the loop ends immediately, and the existing reader.close() and process.destroy() after the loop clean up. Registering and stopping both take the same lock, so a stop can never see a half-registered process.

Next is the flag's life cycle. Today the flag is one-shot: a true value makes exactly one later start return false. If I kept that for stops made during a capture, stopping a capture and then starting again would need two start calls, which would surprise any caller. So the capture thread clears the flag itself when it ends, in a finally block under the lock, together with clearing its thread and process references. A stop made while nothing runs has no thread to consume it, so it stays pending and blocks the next start, as the existing comments describe. I keep that case and reword the comments on the header, the field and the getAndSet line so they say which kind of stop is meant.

The second gap shows up once the recorder tracks its own thread. The "already running" test in startLogCatCapture is only a heuristic on the file. Take an existing file of 2048 bytes whose last line was written five seconds ago, with logcat producing nothing. The length before and after the sleep is 2048, so lengthDifference is 0. The age of about 5000 ms is not below 1000L. So today a second call on the same recorder returns true and starts a second thread with a second logcat process. Both threads then append every later line to the same file. With a thread reference kept under the lock, start can see its own capture directly and return false without looking at the file. After the change, the same input gives false and a log line saying it is already capturing.

Order matters in that check. If start consumed the stop flag before looking for its own running capture, there would be a race. A stop issued before the thread registered its process could be cleared by a concurrent start call, and the thread would then capture as if nothing had happened. So the running-capture check comes first and leaves the flag alone. Only when nothing runs does the getAndSet path consume a pending stop.

The thread reference is assigned before capture.start() while the lock is held. The thread's cleanup also takes the lock, so even a capture that fails at once cannot clear the reference before it is set. The cleanup sits in a finally around the whole body, so it also runs when exec itself throws. In that case the recorder ends up idle again and the next start may retry. Today that retry already happens, because nothing blocks it.

Destroying the process on stop often breaks the blocked read with an IOException. That exception currently goes to the catch around the loop, which logs the exec as failed. A deliberate stop should not look like a failure in the log. So that catch checks stopRequested and logs a plain "stopped" line in that case, and keeps the existing failure message with the exception otherwise. The outer catch for a failing exec stays as it is. So does the comment saying the reader and process are closed after the loop and skipped when exec fails, which is still true.

I also add isLogCatCaptureActive, which reports under the lock whether a thread reference is set. That lets a caller decide whether a stop is meaningful, and gives tests a deterministic way to observe the state without timing the file. DiagnosisWorkflow only constructs the recorder and calls startLogCatCapture. Its return value keeps the same meaning, and its signature does not change, so that call compiles and behaves as before, except that a repeated start on a quiet stream now correctly returns false.

I considered other ways to stop. Interrupting the thread does nothing for a blocking stream read. Closing the reader from another thread is less direct than destroying the process and still leaves logcat running. Destroying the process ends both the read and the child process in one step, and the existing post-loop code already tolerates a second destroy.

Tests should pin down several cases. A first start returns true and isLogCatCaptureActive turns true. A second start while it runs returns false, even when the file has been quiet for more than a second. stopLogCatCapture ends a capture that is blocked waiting for output, after which isLogCatCaptureActive is false and a new start returns true. A stop issued with no capture running makes exactly one later start return false and the following one proceed. A stop issued right after start, before any line arrives, ends the capture without writing anything.

@@ -1,10 +1,12 @@
 /*
  * Captures filtered LogCat output into a text file in the public Downloads directory on a
  * background thread. startLogCatCapture decides under the instance lock whether to start. A
- * pending stop request is consumed instead of starting. An existing file that is still growing, or
+ * capture already run by this recorder is never started twice, and a pending stop request is
+ * consumed instead of starting. An existing file that is still growing, or
  * that was touched within the last second, is treated as already being written, so no second
  * capture starts. Otherwise a thread runs the logcat command and appends each line to the file
- * until a stop is requested or the stream ends.
+ * until stopLogCatCapture is called or the stream ends. Stopping destroys the logcat process, so a
+ * read that is blocked waiting for output returns at once.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.workflow2;
 
@@ -32,10 +34,15 @@
   // file where the LogCat is saved.
   private static final Object logFileName = "mbfa.txt";
   /**
-   * The capture loop checks this before each line. A true value also makes the next start call
-   * clear it and return false without starting.
+   * The capture loop checks this before each line. The capture thread clears it when it ends, so a
+   * stop made during a capture ends only that capture. A stop made while no capture runs stays set
+   * and makes the next start call clear it and return false without starting.
    */
   private final AtomicBoolean stopRequested = new AtomicBoolean();
+  /** Thread of the capture started by this recorder, or null when none runs. Guarded by this. */
+  private Thread captureThread;
+  /** logcat process of the running capture, or null before exec and after the end. Guarded by this. */
+  private Process captureProcess;
   /**
    * Resolved once at construction and used by the capture thread, while startLogCatCapture
    * resolves the same path again for its checks.
@@ -56,8 +63,13 @@
   public boolean startLogCatCapture() {
     synchronized (this) {
       final File file = getLogFile();
-      // getAndSet clears the flag atomically, so one stop request blocks exactly one later start.
-      if (stopRequested.getAndSet(false)) {
+      if (captureThread != null) {
+        // The file checks below cannot see a capture whose logcat stream is quiet, so a capture
+        // started by this recorder is recognised directly. A pending stop is left for its thread.
+        logger.info("LogCatHandler#start: " + file.getAbsolutePath() + " already capturing");
+      // getAndSet clears the flag atomically, so one stop request made while no capture runs
+      // blocks exactly one later start.
+      } else if (stopRequested.getAndSet(false)) {
         logger.info("LogCatHandler#start: " + file.getAbsolutePath() + " stopped");
       } else {
         if (file.exists()) {
@@ -95,6 +107,9 @@
             String command = "logcat -v threadtime -s carla-fw-status------:I carla-gdk-canbus---:W carla-fw-diagcycle--:D carla-fw-retrofit---:D carla-whisperconfig-:D";
             try {
               process = Runtime.getRuntime().exec(command);
+              synchronized (LogCatRecorder.this) {
+                captureProcess = process;
+              }
               BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
               logger.info("LogCatHandler#start: \'" + command + "\'" + process);
 
@@ -117,7 +132,12 @@
                   }
                 }
               } catch (IOException e) {
-                logger.info("LogCatHandler#start: exec \'" + command + "\' failed", e);
+                if (stopRequested.get()) {
+                  // Destroying the process on stop may break a blocked read; that is the expected end.
+                  logger.info("LogCatHandler#start: exec \'" + command + "\' stopped");
+                } else {
+                  logger.info("LogCatHandler#start: exec \'" + command + "\' failed", e);
+                }
               }
 
               // Reached after the loop ends or a read fails, so the logcat process is destroyed in
@@ -126,13 +146,47 @@
               process.destroy();
             } catch (IOException e) {
               logger.info("LogCatHandler#start: exec \'" + command + "\' failed " + e.getMessage() , e);
+            } finally {
+              synchronized (LogCatRecorder.this) {
+                // The capture is over; a stop requested during it has been honoured and must not
+                // block the next start.
+                captureThread = null;
+                captureProcess = null;
+                stopRequested.set(false);
+              }
             }
           }
         };
+        captureThread = capture;
         capture.start();
         return true;
       }
       return false;
     }
   }
+
+  /**
+   * Stop a LogCat Capture started by this recorder. The logcat process is destroyed so the capture
+   * thread ends even if no further line arrives. If no capture is running, the request stays
+   * pending and the next call of {@link #startLogCatCapture()} returns {@code false} without
+   * starting.
+   */
+  public void stopLogCatCapture() {
+    synchronized (this) {
+      stopRequested.set(true);
+      if (captureProcess != null) {
+        logger.info("LogCatHandler#stop: " + logFile.getAbsolutePath());
+        captureProcess.destroy();
+      }
+    }
+  }
+
+  /**
+   * @return {@code true} while a LogCat Capture started by this recorder is running else {@code false}
+   */
+  public boolean isLogCatCaptureActive() {
+    synchronized (this) {
+      return captureThread != null;
+    }
+  }
 }
